Callers that ask for the same recording's album at nearly the same time can be left without an answer. When `loadAlbumOnce` is called from several threads, or while a result for that recording is arriving on another thread, a caller may never get its callback, two requests may go out for one recording, or the call may crash. Each caller should get exactly one answer per call, and callers that overlap on a recording should share one request. Arguments passed to callbacks, and behaviour when everything runs on one thread, must stay as they are.

The contract of `loadAlbumOnce` is simple: the first caller for a key starts a request, later callers for that key wait with it, and everyone waiting is answered when the request reports. The bookkeeping is a static `ConcurrentHashMap` from key to a list of tag and callback pairs. Choosing a concurrent map suggests that access from several threads is expected, yet the code around it does not hold up under that condition.

The weakness is that joining takes several separate steps. The method asks `containsKey`, then calls `get`, then adds to the list it receives. Each map call is safe alone, but nothing ties them together. Reports do the opposite work, calling `remove` on the same key and walking the list. A report on another thread can fall between any two of those joining steps, and the list itself is a plain `ArrayList` with no protection at all.

Take the key "r1" with caller A already waiting, and caller B arriving as the success report lands. B sees `containsKey("r1")` return true. The report then removes the entry. B's `get("r1")` now returns null, and calling `add` on it throws a `NullPointerException` out of `loadAlbumOnce`. B asked for an album and gets a crash, although nothing about its arguments was wrong.

A slightly different timing is quieter and worse. B gets the list before the report removes it, but adds its pair only after the report has finished walking that list. The pair sits in a list that no map entry refers to any more, so no later report can find it. B never hears success, server error or network error. If the add happens during the walk instead, the iterator may throw a `ConcurrentModificationException`, leaving the remaining waiters unanswered as well.

The third case needs no report at all. A and B both call for "r1" when nothing is in flight, and both see `containsKey` return false. Each then puts a fresh list under the key. If A puts and adds its pair first and B puts afterwards, B's list replaces A's, and A's pair is lost with it. Both callers go on to start a request, so the server is asked twice while A still gets no answer.

What I want is two indivisible operations. Joining must find or create the list, add the pair and decide whether this caller is the first, all as one step. Reporting must detach the list as one step. If those two exclude each other, a joiner either lands in the list before it is detached, and is answered with the rest, or it finds no entry and becomes the first caller of a fresh request. No timing remains in which a pair is stranded.

I considered leaning on the concurrent map's own atomic methods. `putIfAbsent` would settle the contest between two first callers, but it does nothing for a joiner that already holds a list which a report then removes. Swapping the `ArrayList` for a concurrent list has the same gap, since the late add would succeed harmlessly and still go unread. `compute` could cover both, but on Android it depends on the platform level or on library support, which I would have to check. A plain lock is easier to read and covers every case at once.

So I use the map object itself as the lock and make the field final, because a lock that could be reassigned would protect nothing. `joinWaiters` does the lookup, creation and add inside the synchronized block and returns true only when it created the list. `loadAlbumOnce` returns early when that result is false. For A and B racing on "r1", one gets true and starts the request, the other gets false, and both pairs sit in the same list.

I keep the `ConcurrentHashMap` type even though the lock now does the real work. A `HashMap` would be enough for safety, but it accepts a null key, whereas the present map rejects one with an exception at the `containsKey` call. With `get` on the same map type a null key still fails at once, before any request starts. Swapping the type would quietly send a null recording id onwards, which is a different behaviour and not part of this problem.

The three reports repeat the same remove-and-walk block, differing only in the values passed on. Guarding each of them separately would mean three places where the locking rule has to be kept right, so I give them one shared method, `answerWaiters`. Success passes true, false, the album and its count. Server error passes false, false, null and 0. Network error passes false, true, null and 0. Those are the same arguments each waiter gets today, followed by its own tag.

The lock must not be held while callbacks run. A callback is outside code: it might touch the UI, take other locks, or call `loadAlbumOnce` again for the same recording. `answerWaiters` therefore detaches the list inside the lock and walks it afterwards. That walk needs no protection, because joiners only reach a list through the map and add to it under the same lock, so once it is detached nobody can modify it. A callback that asks again for "r1" finds no entry and starts a fresh request, just as it does now.

There is a short window between the first caller joining and its request actually starting. Another caller can join in that window, and that is fine: it is in the list before any report for that request can arrive. If the presenter were to report synchronously, that would work too, since the first pair is registered and the lock released before `loadRecordingAlbum` is called. A null callback still takes its place in the list and is skipped when answering, as today.

On a single thread nothing changes for callers. The recording screen passes a recording id as the key and its media item as the tag, and it gets the same arguments in the same order of joining. I also leave alone the rule that a report answers whatever list is currently under its key. If one request ever reported twice, the second report would find nothing, or would answer waiters who joined since, exactly as it does now. Changing that is a separate question about what the presenter promises.

A test should pin down the accounting rather than one lucky timing. With a presenter whose report can be triggered by hand, many threads released together on one key should lead to one request and one answer per tag after a single report. A second test should run joins against reports repeatedly, triggering a report for every request started, and check that each tag is answered exactly once and that no call throws. A simple single-threaded case for each outcome should fix the success, server error and network error arguments, and one callback that calls again from inside its answer should start a second request without blocking.

@@ -3,7 +3,8 @@
  * turn its view callbacks into one AlbumLoadCallback call carrying success, a network-error flag,
  * the album, a count and the caller's tag. loadAlbumOnce shares one in-flight request per
  * recording key through the static pendingCallbacks map, so only the first caller for a key starts
- * a request and all callers waiting on that key are answered when it reports.
+ * a request and all callers waiting on that key are answered when it reports. This also holds when
+ * calls and reports come from different threads.
  */
 package com.lorrenia.quasato.general.album;
 
@@ -20,65 +21,80 @@
   /**
    * Key is a recording id; the value lists the tag and callback of each caller waiting on it. The
    * first caller adds the entry, and a success or error report removes it.
+   *
+   * The map is also the lock for its lists: joining a list and detaching it each take several
+   * steps that must not interleave, so both go through joinWaiters and answerWaiters.
    */
-  private static ConcurrentHashMap<String, List<Pair<Object, AlbumLoadCallback>>> pendingCallbacks =
-      new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<String, List<Pair<Object, AlbumLoadCallback>>>
+      pendingCallbacks = new ConcurrentHashMap<>();
 
   public static <T> void loadAlbumOnce(final String key, T tag,
       AlbumLoadCallback<T> callbackPara) {
     // A later caller for a key already in flight only joins the waiting list and starts no
     // request.
-    if (pendingCallbacks.containsKey(key)) {
-      pendingCallbacks.get(key).add(new Pair<Object, AlbumLoadCallback>(tag, callbackPara));
+    if (!joinWaiters(key, tag, callbackPara)) {
       return;
-    } else {
-      pendingCallbacks.put(key, new ArrayList<Pair<Object, AlbumLoadCallback>>());
-      pendingCallbacks.get(key).add(new Pair<Object, AlbumLoadCallback>(tag, callbackPara));
     }
 
     AlbumPresenter albumLoader = new AlbumPresenter(new EmptyAlbumView() {
       @Override
       public void onLoadOnlineFinish(UserAlbum album, int totalCount,boolean hasMore) {
-        // Removing the list before notifying means a call made after this point starts a fresh
-        // request; a null list means the waiters were already answered.
-        List<Pair<Object, AlbumLoadCallback>> pairList = pendingCallbacks.remove(key);
-        if (pairList != null) {
-          for (Pair<Object, AlbumLoadCallback> pair : pairList) {
-            if (pair.second != null) {
-              pair.second.onAlbumLoadCallBack(true, false, album,totalCount, pair.first);
-            }
-          }
-        }
+        answerWaiters(key, true, false, album, totalCount);
       }
 
       @Override
       public void onUserAlbumErrorMsg(int code, String errMsg) {
-        List<Pair<Object, AlbumLoadCallback>> pairList = pendingCallbacks.remove(key);
-        if (pairList != null) {
-          for (Pair<Object, AlbumLoadCallback> pair : pairList) {
-            if (pair.second != null) {
-              // Server error reports isSuc false, isNetError false, no album and a count of 0 to
-              // every waiter.
-              pair.second.onAlbumLoadCallBack(false, false, null,0, pair.first);
-            }
-          }
-        }
+        // Server error reports isSuc false, isNetError false, no album and a count of 0 to
+        // every waiter.
+        answerWaiters(key, false, false, null, 0);
       }
 
       @Override
       public void onUserAlbumNetError() {
-        List<Pair<Object, AlbumLoadCallback>> pairList = pendingCallbacks.remove(key);
-        if (pairList != null) {
-          for (Pair<Object, AlbumLoadCallback> pair : pairList) {
-            if (pair.second != null) {
-              pair.second.onAlbumLoadCallBack(false, true, null,0, pair.first);
-            }
-          }
-        }
+        answerWaiters(key, false, true, null, 0);
       }
     });
     // The key doubles as the recording id sent to the server.
     albumLoader.loadRecordingAlbum(key);
+  }
+
+  /**
+   * Adds a waiter for the key in one step. Returns true if it is the first one, in which case the
+   * caller has to start the request; false if a request for the key is already in flight.
+   */
+  private static boolean joinWaiters(String key, Object tag, AlbumLoadCallback callback) {
+    synchronized (pendingCallbacks) {
+      List<Pair<Object, AlbumLoadCallback>> pairList = pendingCallbacks.get(key);
+      boolean isFirst = pairList == null;
+      if (isFirst) {
+        pairList = new ArrayList<>();
+        pendingCallbacks.put(key, pairList);
+      }
+      pairList.add(new Pair<Object, AlbumLoadCallback>(tag, callback));
+      return isFirst;
+    }
+  }
+
+  /**
+   * Detaches the waiters of the key and hands each of them the result together with its own tag.
+   */
+  private static void answerWaiters(String key, boolean isSuc, boolean isNetError,
+      UserAlbum album, int totalCount) {
+    List<Pair<Object, AlbumLoadCallback>> pairList;
+    // Removing the list before notifying means a call made after this point starts a fresh
+    // request; a null list means the waiters were already answered.
+    synchronized (pendingCallbacks) {
+      pairList = pendingCallbacks.remove(key);
+    }
+    // The callbacks run outside the lock, so they may call loadAlbumOnce again or take locks of
+    // their own. Nobody can join a detached list, so walking it here is safe.
+    if (pairList != null) {
+      for (Pair<Object, AlbumLoadCallback> pair : pairList) {
+        if (pair.second != null) {
+          pair.second.onAlbumLoadCallBack(isSuc, isNetError, album, totalCount, pair.first);
+        }
+      }
+    }
   }
 
 
